The ad bean keeps its five tracking link lists (exposure, click, video start, buffering, end) as separate fields. Each has its own getter that may return null, and there is no way to add a single link. Code that reports an event has to know which field belongs to it and has to guard against null. Adding a link fails outright when the held list is fixed-size.

I want the lists reachable by event. Reading an unset list should give an empty list rather than null. Appending a link should always work and leave a serializable list in the bean. The existing accessors must behave exactly as today.

The bean holds five `List<String>` fields for tracking: `monitorLink` for exposure, `clickMonitorLink`, `videoBeginMonitorLink`, `videoBreadMonitorLink` for buffering, and `videoEndMonitorLink`. Each has a plain getter and setter. The setter stores the caller's list by reference and the getter hands that same reference back. The field comment says so, and it also says that a null list stays null. Nothing in the class relates the five lists to one another. The connection between "this is the buffering event" and the oddly named `videoBreadMonitorLink` lives only in comments.

Two weaknesses follow for anyone reporting events. The first is that every getter can return null. The request dispatcher loops directly over `getClickMonitorLink()` and `getMonitorLink()`, so a bean without those lists throws inside the for-each. That guard is really the caller's concern, and I do not want to change what the existing getters return. The second is that there is no way to add a link. Whoever builds a bean, or wants to append a tracking link later, must check for null, create a list, set it, and then add to it. If the list came from somewhere fixed-size, such as a singleton list, an empty list or an `Arrays.asList` view, the add throws `UnsupportedOperationException`. The class header already warns that serialization only works if each held list is itself serializable. Ad-hoc list creation by callers is exactly where a non-serializable list could creep in.

Since the bean's own job is to carry these per-event links, the natural fix is to give it a notion of the event itself. I will add a nested public enum, `TrackingEvent`, with `EXPOSURE`, `CLICK`, `VIDEO_BEGIN`, `VIDEO_BUFFER` and `VIDEO_END`. Each constant documents the field it maps to. Next to it I will add four public methods: `getMonitorLinks(TrackingEvent)`, `setMonitorLinks(TrackingEvent, List<String>)`, `addMonitorLink(TrackingEvent, String)` and `hasMonitorLinks(TrackingEvent)`. A private `linksFor(TrackingEvent)` will do the switch from event to field for reading. `setMonitorLinks` will do the matching switch for writing.

I am not replacing the five fields with a single map keyed by event. The fields are public, so other code can read and write them directly as well as through the getters. A map would also change the serialized shape of the bean. Keeping the fields as the only storage means every path still reads and writes the same state. `setMonitorLinks(CLICK, x)` is indistinguishable from `setClickMonitorLink(x)` or from assigning `clickMonitorLink = x`.

I am also not changing the existing getters to return empty lists. Callers that test for null today would still work, but the header explicitly promises that reference getters other than `getPid` and `getUuid` can return null. Some code may also rely on identity, setting a list and later seeing the same object come back. The new read path is opt-in. `getMonitorLinks` returns the stored list itself when one is set, so edits made through it still reach the bean, just as the field comment describes. When the field is null it returns `Collections.emptyList()`, which is read-only and never null.

The interesting choice is how `addMonitorLink` behaves. One option is to add straight into the held list when it exists. That keeps reference sharing, but it throws for fixed-size lists, and it silently mutates a list the caller may still be using elsewhere. The other option is to build a new `ArrayList` from the held links, or from nothing, append the new link, and store that. I am taking the second. It always succeeds and always leaves an `ArrayList` in the field, which is serializable. The cost is that after an append the bean no longer shares its list with whoever set it. I will say exactly that in the field comment, so the "stored by reference" promise stays accurate: it still holds for the setters, and appending is the documented point where the two part ways.

Take a bean where `clickMonitorLink` is null. Today `getClickMonitorLink()` returns null and a for-each over it throws. That getter still returns null afterwards. `getMonitorLinks(CLICK)` returns an empty list, and a loop over it does nothing. After calling `addMonitorLink(CLICK, "a")`, the field holds a new `ArrayList` containing `"a"`, and `getClickMonitorLink()` returns that same list.

Now take a bean whose `monitorLink` was set to `Collections.singletonList("x")`. Calling `add` on that list today throws. With the new method, `addMonitorLink(EXPOSURE, "y")` stores a fresh list `["x", "y"]`, and the singleton list stays untouched.

Empty input to `addMonitorLink` is ignored. I will test it with `TextUtils.isEmpty`, the same helper `getPid` and `getUuid` already use, so null and "" are treated alike. An empty string is never a usable tracking link. Creating an empty list on a no-op call would also be a side effect nobody asked for, so `addMonitorLink(EXPOSURE, "")` leaves a null `monitorLink` as null.

`hasMonitorLinks` answers true only when the list is non-null and non-empty. Callers can then skip reporting work without writing both checks themselves.

A null event passed to any of the new methods throws `NullPointerException` from the switch, except that `addMonitorLink` returns first when the link is empty. I will document that rather than map null to some list, because silently choosing a list would hide a bug. The `default` branch in `linksFor` and `setMonitorLinks` throws `IllegalArgumentException`. It cannot be reached with today's constants, but it keeps the switch total if someone later adds a constant without wiring it up.

Several comments need mending. The class header claims that reference getters other than `getPid` and `getUuid` can return null. That stays true for the single-field getters but not for `getMonitorLinks`, so I will narrow the sentence to the single-field getters and mention the per-event access. I will also note that lists the bean creates itself are `ArrayList`s, which answers the serialization caveat. The comment on `videoBreadMonitorLink` gains the fact that `VIDEO_BUFFER` maps to it, and the doc on `getMonitorLink` points to the null-free alternative. The new imports are `java.util.ArrayList` and `java.util.Collections`. Both are standard library.

One compatibility point needs checking. The class declares no `serialVersionUID`, so the default stream identifier is derived from the class shape, and adding public methods changes it. Beans are probably passed only within a running app, for example as intent extras, and not persisted across builds. That should still be confirmed before relying on it. No field is added, renamed or retyped, so the serialized field set is identical.

A test should pin down each of the following. The getter for each event returns the same object as the matching single-field getter when a list is set. An unset list yields an empty list, while the old getter still yields null. Appending to a null field creates a list holding only that link. Appending to a fixed-size list succeeds and leaves the original list unchanged. Appending null or "" changes nothing. `hasMonitorLinks` is false for null and for empty lists. Finally, a bean that has had links appended round-trips through Java serialization.

@@ -3,18 +3,41 @@
  * and button text, sizes, durations, identifiers and source, and lists of tracking links for
  * exposure, click, and video start, buffering and end. Its fields are public and also exposed
  * through plain getters and setters, so both paths read and write the same state. Only getPid and
- * getUuid normalise their value, returning "" when the field is null or empty; the other reference
- * getters can return null and the int getters return 0 when unset. Java serialization of the bean
- * works only if each List it holds is itself serializable.
+ * getUuid normalise their value, returning "" when the field is null or empty; the other
+ * single-field reference getters can return null and the int getters return 0 when unset. The
+ * tracking lists can also be reached per TrackingEvent, where an unset list reads as an empty list
+ * instead of null and a link can be appended without building the list first. Java serialization
+ * of the bean works only if each List it holds is itself serializable; lists the bean creates
+ * itself are ArrayLists.
  */
 package com.dravitro.adlibrary.entity.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdInfoBean implements Serializable {
+
+  /**
+   * Tracking events that carry a list of monitor links. Each constant maps to exactly one of the
+   * five monitor list fields, so reading or writing through an event reaches the same state as the
+   * matching public field and its own getter and setter.
+   */
+  public enum TrackingEvent {
+    /** Exposure of the ad, stored in monitorLink. */
+    EXPOSURE,
+    /** Click on the ad, stored in clickMonitorLink. */
+    CLICK,
+    /** Start of video playback, stored in videoBeginMonitorLink. */
+    VIDEO_BEGIN,
+    /** Buffering during video playback, stored in videoBreadMonitorLink. */
+    VIDEO_BUFFER,
+    /** End of video playback, stored in videoEndMonitorLink. */
+    VIDEO_END
+  }
 
   public String subType;  //子类型
   public String linkedType;
@@ -82,14 +105,17 @@
 
   /**
    * Each monitor list is stored by reference: a setter keeps the caller's list, so later edits to
-   * it show up here, and a null list stays null.
+   * it show up here, and a null list stays null. Appending a link through addMonitorLink replaces
+   * the held list with a fresh ArrayList copy, so from then on the caller's list and this bean no
+   * longer share state.
    */
   public List<String> monitorLink; //曝光事件
 
   public List<String> clickMonitorLink; //点击事件
   public List<String> videoBeginMonitorLink; //视频开始曝光事件
   /**
-   * videoBreadMonitorLink, per its comment, holds the links for buffering events.
+   * videoBreadMonitorLink, per its comment, holds the links for buffering events;
+   * TrackingEvent.VIDEO_BUFFER maps to it.
    */
   public List<String> videoBreadMonitorLink;//视频缓冲曝光事件
   public List<String> videoEndMonitorLink; //视频结束曝光事件
@@ -206,7 +232,8 @@
   }
 
   /**
-   * Returns the stored list itself, so a caller editing it changes this bean.
+   * Returns the stored list itself, so a caller editing it changes this bean. Returns null when no
+   * list is set; getMonitorLinks(TrackingEvent.EXPOSURE) gives an empty list instead.
    */
   public List<String> getMonitorLink() {
     return monitorLink;
@@ -246,6 +273,86 @@
 
   public void setVideoEndMonitorLink(final List<String> videoEndMonitorLink) {
     this.videoEndMonitorLink = videoEndMonitorLink;
+  }
+
+  /**
+   * Returns the monitor links stored for the given event. Unlike the single-list getters this never
+   * returns null: an unset list gives an empty, read-only list. A set list is returned itself, so a
+   * caller editing it changes this bean. A null event throws NullPointerException.
+   */
+  public List<String> getMonitorLinks(final TrackingEvent event) {
+    List<String> links = linksFor(event);
+    if (links == null) {
+      return Collections.emptyList();
+    }
+    return links;
+  }
+
+  /**
+   * Stores the list for the given event by reference, exactly as the matching single-list setter
+   * does; a null list clears it. A null event throws NullPointerException.
+   */
+  public void setMonitorLinks(final TrackingEvent event, final List<String> links) {
+    switch (event) {
+      case EXPOSURE:
+        this.monitorLink = links;
+        break;
+      case CLICK:
+        this.clickMonitorLink = links;
+        break;
+      case VIDEO_BEGIN:
+        this.videoBeginMonitorLink = links;
+        break;
+      case VIDEO_BUFFER:
+        this.videoBreadMonitorLink = links;
+        break;
+      case VIDEO_END:
+        this.videoEndMonitorLink = links;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown tracking event: " + event);
+    }
+  }
+
+  /**
+   * Appends one link for the given event. A null or empty link is ignored and leaves the held list
+   * as it is. Otherwise the held list is replaced by a new ArrayList holding its links followed by
+   * the new one, so this works even when the held list is fixed-size, the list set earlier is left
+   * untouched, and the bean keeps a serializable list.
+   */
+  public void addMonitorLink(final TrackingEvent event, final String link) {
+    if (TextUtils.isEmpty(link)) {
+      return;
+    }
+    List<String> current = linksFor(event);
+    List<String> links = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    links.add(link);
+    setMonitorLinks(event, links);
+  }
+
+  /**
+   * Returns true only when a list is set for the given event and holds at least one link.
+   */
+  public boolean hasMonitorLinks(final TrackingEvent event) {
+    List<String> links = linksFor(event);
+    return links != null && !links.isEmpty();
+  }
+
+  private List<String> linksFor(final TrackingEvent event) {
+    switch (event) {
+      case EXPOSURE:
+        return monitorLink;
+      case CLICK:
+        return clickMonitorLink;
+      case VIDEO_BEGIN:
+        return videoBeginMonitorLink;
+      case VIDEO_BUFFER:
+        return videoBreadMonitorLink;
+      case VIDEO_END:
+        return videoEndMonitorLink;
+      default:
+        throw new IllegalArgumentException("Unknown tracking event: " + event);
+    }
   }
 
 
